Correcting a trip by hand is stricter than it should be. Distances such as « 12,5 km », « 1 234,5 » or « 850 m » are refused, as are times such as « 7h », « 8 h du soir », « midi » or « minuit ». People write or dictate these forms naturally, and the app itself shows distances followed by « km ».

Please accept them, including units and « heures » spelled out and the typographic spaces and apostrophes that phone keyboards insert. A time that contradicts its part of the day must be refused. Distances still come back in kilometres, within the same limits. Everything read today must give the same result.

The two functions that read typed text, lireHeure and lireKm, each know one narrow shape. lireHeure applies a single regex that wants one or two hour digits, an optional separator and exactly two minute digits. lireKm trims the text, turns the comma into a point and hands the rest to toDoubleOrNull. Anything around the number, such as a unit or a word, makes either function return null.

For distances, the refusal is at odds with what the app displays. The history screen prints Formats.km followed by « km », so a user who types a distance in the same form gets null. With « 12,5 km », the present code produces "12.5 km" after the replacement, which toDoubleOrNull cannot parse. The detail screen passes its text directly to lireKm and lireHeure, so it gains from any improvement here without changing its own calls.

For times, the gap is the full hour and the spoken forms. « 7h » fails because the regex insists on two minute digits, although nobody reading it doubts that it means 07:00. « midi » and « minuit » contain no digit at all, and « 8 h du soir » has trailing words that the anchored regex rejects.

I want both functions to begin with the same clean-up, because the same characters trouble both. French typography puts a no-break space or a narrow no-break space before units and between thousands, and phone keyboards often replace the straight apostrophe with the curved one. A private normaliser collapses every run of spaces to one ordinary space, straightens the apostrophe, trims and lowercases. The patterns can then stay short, since they only have to expect lower case and single spaces.

The alternative that the code suggests is to extend the existing regex of lireHeure until it covers everything. I decide against it. If the minutes and the separator were both optional in one pattern, a bare « 7 » would become 07:00, and a half-typed value would suddenly count as valid. Two patterns express the rule more clearly: either there are two minute digits with an optional separator, or there is an hour followed by an explicit « h » or « heures ». A bare « 7 » therefore stays refused, as it is now.

The part of the day needs slightly more than a flag that adds twelve. « 20 h du soir » is redundant but correct and must stay 20:00, while « 8 h du soir » must become 20:00. « 15h du matin » contradicts itself, and guessing which half the user meant would put a wrong time in a trip. I therefore give each Moment the range of 24-hour values that it admits: 0 to 11 for the morning, 12 to 18 for the afternoon and 17 to 23 for the evening. An hour already inside the range is kept, an hour from 1 to 11 may move forward by twelve if that lands inside the range, and everything else is null.

That rule settles the awkward cases around noon. « 12h30 de l'après-midi » gives 12:30, because 12 is in the afternoon range. « 12h du soir » is refused, because 12 is outside the evening range and is not shifted. « 0h30 de l'après-midi » is refused too, since only hours from 1 to 11 may move. The afternoon and evening ranges overlap at 17 and 18 on purpose, because people use both expressions at that time of day.

Tracing « 8 h du soir » shows the difference. Today the regex reads the 8 and the « h », then looks for two digits, finds "du" and returns null. With the new code, the suffix selects SOIR and leaves "8 h", which the full-hour pattern accepts with h equal to 8 and no minute group. The minutes default to 0, sur24 turns 8 into 20, and the result is 20:00.

For distances, I strip a trailing unit first and remember whether it was metres or kilometres. Then I handle thousands, and only then parse. « 850 m » has to be divided by 1000, because the function promises kilometres, so it gives 0.85. Text without a unit keeps meaning kilometres. The check from 0 up to but not including 5000 applies after that conversion, so « 6000 m » is a valid 6 km while « 6000 » is still refused.

Removing every space before parsing would be simpler, but it is dangerous. « 12 5 » is most likely a missed comma, and today it is refused. Blind removal would turn it into 125 km. I only drop spaces when the whole number consists of a first group of one to three digits followed by groups of exactly three, with optional decimals. « 1 234,5 » then reads as 1234.5, and « 12 5 » keeps its space and still fails in toDoubleOrNull.

I keep toDoubleOrNull as the final parser rather than writing a strict number pattern. It accepts some inputs that a strict pattern could easily drop, such as « ,5 » or « 12, ». Those inputs carry no unit and no grouping, so they reach the parser just as they do now. The same care applies to times: « 0730 », « 7h30 », « 7.30 », « 730 » and « 07 30 » all still match the pattern with minutes, and « 7H30 » matches once it is lowercased.

The existing checks on hours and minutes stay in place and run before the part of the day is considered. The patterns still accept numbers such as 99, so « 99h » must fail there just as « 99:00 » does. Putting that check first also means that sur24 only ever receives an hour from 0 to 23. « minuit » returns LocalTime.MIDNIGHT, the same value as « 00:00 » gives today, so the detail screen receives nothing it could not already receive.

The patterns belong beside the shared formatters as private values, since they are constant and the local regex is otherwise rebuilt at each call. The header comment has to mention them and the wider set of accepted forms. The public signatures of both functions stay identical, and null remains the only signal for unreadable text, so callers need no adaptation.

Tests should pin down three groups. The first is every form accepted today, with its present value, including « 12,5 » as 12.5 and « 0730 » as 07:30. The second is the new forms, with at least one no-break space inside « 1 234,5 km » and one curved apostrophe in « 3 h de l’après-midi », which should give 15:00. The third is the refusals: « 7 », « 12 5 », « 15h du matin », « 12h du soir », « km » alone, « -5 km » and « 5000 km ». The last group matters most, because a reader that accepts too much would silently store a wrong trip.

@@ -2,8 +2,11 @@
  * Turns distances, durations, timestamps and dates into French display strings, and reads typed
  * times and kilometre values back into values. Timestamps are epoch milliseconds read in the
  * device's default zone, which is looked up again on every call, so date, heure and debutJour
- * follow zone changes. The formatters are built once and shared by every call. The field-label and
- * field-value helpers turn tracked-change records into readable text, reusing km and heure.
+ * follow zone changes. The formatters and the input patterns are built once and shared by every
+ * call. Typed text is normalised before it is read, so units, thousands spaces, full hours and
+ * parts of the day are understood whatever spaces or apostrophes the keyboard inserts. The
+ * field-label and field-value helpers turn tracked-change records into readable text, reusing km
+ * and heure.
  */
 package fr.velnonia.trajets
 
@@ -23,6 +26,28 @@
     private val fJourCourt = DateTimeFormatter.ofPattern("dd/MM/yyyy", fr)
     private val fMois = DateTimeFormatter.ofPattern("MMMM yyyy", fr)
     private val fIso = DateTimeFormatter.ISO_LOCAL_DATE
+
+    // Patterns for typed text. Apart from rEspaces, which normaliser itself uses, they are applied
+    // to normalised text and so expect lower case and single ordinary spaces.
+    private val rEspaces = Regex("""[\s\u00A0\u202F]+""")
+    private val rHeureMinutes = Regex("""(\d{1,2}) ?(?:[:.h]|heures?)? ?(\d{2})""")
+    private val rHeurePile = Regex("""(\d{1,2}) ?(?:h|heures?)""")
+    private val rUnite = Regex(""" ?(km|kilom[eè]tres?|m|m[eè]tres?)$""")
+    private val rMilliers = Regex("""\d{1,3}(?: \d{3})+(?:[.,]\d*)?""")
+
+    /** Partie de la journée dite après l'heure, avec les heures sur 24 qu'elle admet. */
+    private enum class Moment(val suffixe: String, val plage: IntRange) {
+        MATIN("du matin", 0..11),
+        APRES_MIDI("de l'après-midi", 12..18),
+        SOIR("du soir", 17..23);
+
+        /** Ramène l'heure dite sur 24 heures. Retourne null si elle contredit ce moment. */
+        fun sur24(h: Int): Int? {
+            // With SOIR, 8 gives 20 and 20 stays 20, while 12 gives null.
+            if (h in plage) return h
+            return if (h in 1..11) (h + 12).takeIf { it in plage } else null
+        }
+    }
 
     val zone: ZoneId get() = ZoneId.systemDefault()
 
@@ -76,23 +101,57 @@
     fun debutJour(d: LocalDate): Long =
         d.atStartOfDay(zone).toInstant().toEpochMilli()
 
-    /** Lit une heure « 7h30 », « 7:30 », « 0730 ». Retourne null si invalide. */
+    /** Met une saisie en minuscules, avec des espaces simples et des apostrophes droites. */
+    private fun normaliser(texte: String): String =
+        texte.replace(rEspaces, " ")
+            .replace('’', '\'')
+            .trim()
+            .lowercase(fr)
+
+    /**
+     * Lit une heure « 7h30 », « 7:30 », « 0730 », « 7h », « 8 h du soir », « midi » ou
+     * « minuit ». Retourne null si invalide.
+     */
     fun lireHeure(texte: String): LocalTime? {
+        val saisie = normaliser(texte)
+        when (saisie) {
+            "midi" -> return LocalTime.NOON
+            "minuit" -> return LocalTime.MIDNIGHT
+        }
+        val moment = Moment.values().firstOrNull { saisie.endsWith(it.suffixe) }
+        val horaire =
+            if (moment == null) saisie else saisie.removeSuffix(moment.suffixe).trimEnd()
         // Takes one or two hour digits, an optional separator and exactly two minute digits, so
-        // "0730" and "7h30" both give 07:30.
-        val regex = Regex("""^\s*(\d{1,2})\s*[:hH.]?\s*(\d{2})\s*$""")
-        val m = regex.find(texte) ?: return null
+        // "0730" and "7h30" both give 07:30. Without minutes the "h" is required: "7h" gives
+        // 07:00, but "7" alone gives null.
+        val m = rHeureMinutes.matchEntire(horaire)
+            ?: rHeurePile.matchEntire(horaire)
+            ?: return null
         val h = m.groupValues[1].toInt()
-        val min = m.groupValues[2].toInt()
-        // The regex alone accepts values such as 99, so the range is checked here.
+        // rHeurePile has no minute group.
+        val min = m.groupValues.getOrNull(2)?.toInt() ?: 0
+        // The patterns alone accept values such as 99, so the range is checked here.
         if (h !in 0..23 || min !in 0..59) return null
-        return LocalTime.of(h, min)
+        val h24 = if (moment == null) h else moment.sur24(h) ?: return null
+        return LocalTime.of(h24, min)
     }
 
+    /**
+     * Lit une distance en kilomètres « 12,5 », « 12,5 km », « 1 234,5 » ou en mètres « 850 m ».
+     * Retourne des kilomètres, ou null si invalide.
+     */
     fun lireKm(texte: String): Double? {
-        val v = texte.trim().replace(',', '.').toDoubleOrNull() ?: return null
-        // Accepts 0 up to but not including 5000; "12,5" gives 12.5, while negative or larger
-        // values give null.
+        val saisie = normaliser(texte)
+        val unite = rUnite.find(saisie)
+        val nombre = if (unite == null) saisie else saisie.substring(0, unite.range.first)
+        // Spaces are dropped only between groups of three digits: "1 234" gives 1234, while
+        // "12 5" keeps its space and is refused.
+        val compact = if (rMilliers.matches(nombre)) nombre.replace(" ", "") else nombre
+        val lu = compact.replace(',', '.').toDoubleOrNull() ?: return null
+        // Only the metre spellings start with "m"; a number without a unit is in kilometres.
+        val v = if (unite != null && unite.groupValues[1].startsWith("m")) lu / 1000.0 else lu
+        // Accepts 0 up to but not including 5000 km; "12,5" gives 12.5 and "850 m" gives 0.85,
+        // while negative or larger values give null.
         return if (v >= 0.0 && v < 5000.0) v else null
     }
 
